When a chip variant with its own palette is selected, the edge-panel buttons take that palette's colours, but the floating stack container stays plain white or black with theme accents. The stack looks out of place beside the panel it belongs to. The full button palette also exists only inside composition, although the floating stack works from a plain dark flag. I want the container to be able to follow the selected variant's palette. I also want the button palette to be available for a given variant and dark flag without a composer. Existing calls must keep returning exactly what they return today.

This class builds colours from two sources. `paletteFor` turns a `ChipVariant` into a fixed `PaletteSpec`, or into null for ordinal 0, where the theme supplies the colours. `chipColors`, `rememberButtonColors` and `getContainerColor` each turn one of those sources into a result. `chipColors` and `rememberButtonColors` look at the variant. `getContainerColor` never does: it takes only a `PanelColor` and a dark flag, and always returns the theme-derived set. In light mode that set starts with WHITE as the background.

That is the gap. The floating stack window calls `getContainerColor(theme.palette, mirror)`, so it has no way to ask for the palette look. A user who picks variant 1 gets panel buttons on the ARGB background 4285930536 with a floating stack on WHITE beside them. The colours for the palette case are all built inside `rememberButtonColors`, behind `composer.consume` and the replace groups, so a window-level caller cannot reach them either.

The button-palette construction is also spread over two long inline branches. Each branch repeats `withAlpha(0.2F, scheme.outline)` and `scheme.onSurface`. The `dark ? BLACK : WHITE` and `dark ? ThemeDefaults.DARK : ThemeDefaults.LIGHT` choices appear in `chipColors` and again in `getContainerColor`, and the first also appears in `rememberButtonColors`. The SYSTEM/DARK resolution lives only inline in `getContainerColor`.

My plan is to move the pure colour arithmetic into one private builder that takes a nullable `PaletteSpec`, a `ThemeColors` and a dark flag. `rememberButtonColors` keeps all of its composer work and hands the scheme and dark state to that builder. A new public `buttonColors(variant, dark)` uses the same builder with the default light or dark scheme. A second `getContainerColor` overload takes the variant as well. Three small private helpers hold the repeated choices: `themeFor`, `surfaceFor` and `resolveDark`. `chipColors` and the existing `getContainerColor` use them without any change in output.

The composer protocol is the delicate part. The comments insist that the group keys stay fixed and the groups stay balanced. In the theme branch today, the inner group -481394656 is opened, then `composer.consume(ThemeLocals.COLORS)` and `ThemeDefaults.isDarkTheme(composer)` run, and then the inner group closes. In the palette branch, group 2062680781 is opened and closed at once, and the consume happens after it. I keep that exact order of starts, consumes and ends, and move only the colour arithmetic that follows. The only reordering is in the palette branch: the `ColorUtils.fromArgb` calls now run after the consume instead of before it. They are pure conversions, so that cannot affect the slot table.

I considered calling `isDarkTheme` in the palette branch too, so that the builder always gets a real dark flag. But that would add a composer read that does not exist today, which changes the group contents. It would buy nothing, because the palette path never looks at the dark flag. So the palette branch passes false, and the builder's doc says the flag matters only when there is no palette.

The builder must reproduce both branches value for value. Without a palette, it gives: background `surfaceFor(dark)`, content and inactiveContent `onSurface`, accent `primary`, onAccent `onPrimary`, border at 0.2 of `outline`, activeBorder `surfaceVariant`, overlay at 0.14 or 0.12 of `onSurface`, badge ACCENT or `secondary`, and highlight `primary`. With a palette, it gives: base and onBase as background and content, accent and onAccent from the spec, the same theme border and inactiveContent, an activeBorder made by compositing 16% content over the background, overlay at 0.14 of content, badge always ACCENT, and highlight from the spec. Those match the current inline lines one for one. `lerpColors` keeps working unchanged on whatever comes back.

For the container, I looked at how the theme `ColorSet` lines up with the button palette. The current container is background, primary, surfaceVariant, 0.2 outline, 0.12 onSurface, primary. In the theme case those are exactly the button palette's background, accent, activeBorder, border, overlay and highlight. The one difference is the overlay: the container uses 0.12 even in dark mode, while dark buttons use 0.14. That settles the design. When the variant has no palette, the new overload delegates to the old `getContainerColor`, so the theme container never changes. When it has a palette, the overload builds the button palette for the resolved theme and maps those six slots in that order.

The resolved theme still matters on the palette path, because border and inactiveContent come from the scheme's `outline` and `onSurface`. So the overload resolves SYSTEM/LIGHT/DARK with `resolveDark`, just as the old method does, and passes `themeFor(useDark)`. For variant 1 with PanelColor.LIGHT, the old call returns WHITE as background and the light scheme's primary as the second colour. The new overload returns fromArgb(4285930536) as background and fromArgb(4293936207) as the second colour. The third colour is 16% of fromArgb(4294960101) composited over that background, and the fourth is still the light outline at 0.2 alpha.

`buttonColors(variant, dark)` reads `ThemeDefaults.DARK` or `LIGHT` directly, so it agrees with `rememberButtonColors` when the composition's `ThemeLocals.COLORS` holds the default schemes. That is probably the usual case, but it still has to be checked wherever a custom scheme is provided. I say so in its doc comment, rather than promising identity in every composition. For variant 0 and dark true, it gives BLACK, the dark scheme's `onSurface` at 0.14, and ACCENT as badge. With dark false, it gives WHITE, 0.12, and the light `secondary`.

Null handling follows the file's habit. The new public entry points call `variant.getClass()` first, so a null variant fails the same way `chipColors` does. `paletteFor` still reaches `CoroutineErrors.unreachable()` for an unknown ordinal, and the new methods inherit that.

Callers see no difference unless they opt in. `getContainerColor(PanelColor, boolean)` keeps its signature and produces the same set. `rememberButtonColors` and `lerpColors` keep their signatures. `SuggestionScreens` still gets the same palette through `lerpColors`. The `ChipColors` type that `RecomposeAction` holds as a field is untouched. The floating stack window can switch to the three-argument overload when it wants to follow the variant. That change belongs in the window, not here.

The header comment has to mention the new non-composable path and the palette-aware container, since it currently describes only the theme fallback, the two branching methods and `lerpColors`. The `getContainerColor` doc stays accurate for the two-argument form, and the overload gets its own doc. The theme-branch comment inside `rememberButtonColors` moves into the builder, because that is where the 0.14/0.12 and badge choice now lives.

Tests should pin the equivalence first. For every `ChipVariant` and both dark values, `buttonColors(variant, dark)` should equal what the old inline code produced with the default scheme. For ordinal 0, the three-argument `getContainerColor` should equal the two-argument one for every `PanelColor`. For a palette variant, check that the container background and highlight equal `fromArgb` of the spec's base and highlight. Also check that with SYSTEM the border follows the dark flag while the background does not.

@@ -3,7 +3,8 @@
  * ChipVariant maps through paletteFor either to a fixed PaletteSpec of ARGB values or, for ordinal
  * 0, to null. Null means the colours come from the light or dark theme instead, and both
  * chipColors and rememberButtonColors branch on it. lerpColors then blends a button palette by a
- * fraction from 0 to 1.
+ * fraction from 0 to 1. buttonColors gives the same button palette outside composition from a plain
+ * dark flag, and the variant-aware getContainerColor lets the floating stack follow a palette too.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
         ACCENT = ColorUtils.fromArgb(4294095964L);
     }
 
+    private static ThemeColors themeFor(boolean dark) {
+        return dark ? ThemeDefaults.DARK : ThemeDefaults.LIGHT;
+    }
+
+    private static long surfaceFor(boolean dark) {
+        return dark ? BLACK : WHITE;
+    }
+
+    private static boolean resolveDark(PanelColor palette, boolean dark) {
+        return palette == PanelColor.SYSTEM ? dark : palette == PanelColor.DARK;
+    }
+
     public static final ColorPair chipColors(ChipVariant variant, boolean dark) {
         // getClass() throws NullPointerException for a null variant before any other work is done.
         variant.getClass();
@@ -29,8 +42,7 @@
         }
         // Without a palette, the chip uses BLACK or WHITE according to the dark flag, with the
         // matching theme's onSurface as content.
-        ThemeColors scheme = dark ? ThemeDefaults.DARK : ThemeDefaults.LIGHT;
-        return new ColorPair(dark ? BLACK : WHITE, scheme.onSurface);
+        return new ColorPair(surfaceFor(dark), themeFor(dark).onSurface);
     }
 
     public static final EdgePanelPalette rememberButtonColors(ChipVariant variant, UiComposer composer) {
@@ -44,44 +56,18 @@
         if (palette == null) {
             composer.startReplaceGroup(-481394656);
             ThemeColors scheme = (ThemeColors) composer.consume(ThemeLocals.COLORS);
-            // The theme branch follows the composer's dark-theme state. A dark theme gets a 0.14
-            // overlay alpha and the ACCENT badge; a light one gets 0.12 and the theme's secondary
-            // colour.
+            // The theme branch follows the composer's dark-theme state; buildButtonColors turns it
+            // into the background, overlay alpha and badge.
             boolean dark = ThemeDefaults.isDarkTheme(composer);
-            long background = dark ? ChipColors.BLACK : ChipColors.WHITE;
-            long content = scheme.onSurface;
-            long accent = scheme.primary;
-            long onAccent = scheme.onPrimary;
-            long border = ColorMath.withAlpha(0.2F, scheme.outline);
-            long inactiveContent = scheme.onSurface;
-            long activeBorder = scheme.surfaceVariant;
-            long overlay = ColorMath.withAlpha(dark ? 0.14F : 0.12F, inactiveContent);
-            long badge;
-            if (dark) {
-                badge = ChipColors.ACCENT;
-            } else {
-                badge = scheme.secondary;
-            }
-            long highlight = scheme.primary;
-            colors = new EdgePanelPalette(background, content, accent, onAccent, border, inactiveContent, activeBorder, overlay, badge, highlight);
+            colors = buildButtonColors(null, scheme, dark);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(2062680781);
             composer.endGroup(false);
-            long background = ColorUtils.fromArgb(palette.base);
-            long content = ColorUtils.fromArgb(palette.onBase);
-            long accent = ColorUtils.fromArgb(palette.accent);
             ThemeColors scheme = (ThemeColors) composer.consume(ThemeLocals.COLORS);
-            long onAccent = ColorUtils.fromArgb(palette.onAccent);
-            long border = ColorMath.withAlpha(0.2F, scheme.outline);
-            long inactiveContent = scheme.onSurface;
-            // With a palette, the active border is the content colour at 16% alpha laid over the
-            // background, and the badge is always ACCENT.
-            long activeBorder = ColorUtils.compositeOver(ColorMath.withAlpha(0.16F, content), background);
-            long overlay = ColorMath.withAlpha(0.14F, content);
-            long highlight = ColorUtils.fromArgb(palette.highlight);
-            long badge = ChipColors.ACCENT;
-            colors = new EdgePanelPalette(background, content, accent, onAccent, border, inactiveContent, activeBorder, overlay, badge, highlight);
+            // The palette branch reads no dark-theme state: with a palette only the scheme's outline
+            // and onSurface reach the result, so the dark flag is irrelevant here.
+            colors = buildButtonColors(palette, scheme, false);
         }
         composer.endGroup(false);
         return colors;
@@ -122,6 +108,40 @@
         }
     }
 
+    /**
+     * The button palette rememberButtonColors gives, for callers outside composition that know the dark state. It
+     * uses the default light or dark scheme, so it matches the composable result when the composition provides
+     * those default schemes.
+     */
+    public static final EdgePanelPalette buttonColors(ChipVariant variant, boolean dark) {
+        variant.getClass();
+        return buildButtonColors(paletteFor(variant), themeFor(dark), dark);
+    }
+
+    /**
+     * Builds the button palette from a PaletteSpec, or from the scheme alone when the palette is null. The dark flag
+     * only matters without a palette: it picks the background, the overlay alpha (0.14 dark, 0.12 light) and the
+     * badge (ACCENT dark, the scheme's secondary light).
+     */
+    private static EdgePanelPalette buildButtonColors(PaletteSpec palette, ThemeColors scheme, boolean dark) {
+        long border = ColorMath.withAlpha(0.2F, scheme.outline);
+        long inactiveContent = scheme.onSurface;
+        if (palette == null) {
+            long background = surfaceFor(dark);
+            long content = scheme.onSurface;
+            long overlay = ColorMath.withAlpha(dark ? 0.14F : 0.12F, inactiveContent);
+            long badge = dark ? ChipColors.ACCENT : scheme.secondary;
+            return new EdgePanelPalette(background, content, scheme.primary, scheme.onPrimary, border, inactiveContent, scheme.surfaceVariant, overlay, badge, scheme.primary);
+        }
+        long background = ColorUtils.fromArgb(palette.base);
+        long content = ColorUtils.fromArgb(palette.onBase);
+        // With a palette, the active border is the content colour at 16% alpha laid over the
+        // background, and the badge is always ACCENT.
+        long activeBorder = ColorUtils.compositeOver(ColorMath.withAlpha(0.16F, content), background);
+        long overlay = ColorMath.withAlpha(0.14F, content);
+        return new EdgePanelPalette(background, content, ColorUtils.fromArgb(palette.accent), ColorUtils.fromArgb(palette.onAccent), border, inactiveContent, activeBorder, overlay, ChipColors.ACCENT, ColorUtils.fromArgb(palette.highlight));
+    }
+
     public static final EdgePanelPalette lerpColors(float f, EdgePanelPalette edgePanelPalette) {
         // The fraction is clamped to 0..1. The overlay's alpha is scaled by it, and the border
         // blends toward activeBorder by its square, so the border lags early on. The result's
@@ -141,9 +161,25 @@
      * (dark) when it follows the system.
      */
     public static final ColorSet getContainerColor(PanelColor palette, boolean dark) {
-        boolean useDark = palette == PanelColor.SYSTEM ? dark : palette == PanelColor.DARK;
-        ThemeColors scheme = useDark ? ThemeDefaults.DARK : ThemeDefaults.LIGHT;
-        return new ColorSet(useDark ? BLACK : WHITE, scheme.primary, scheme.surfaceVariant, ColorMath.withAlpha(0.2F, scheme.outline),
+        boolean useDark = resolveDark(palette, dark);
+        ThemeColors scheme = themeFor(useDark);
+        return new ColorSet(surfaceFor(useDark), scheme.primary, scheme.surfaceVariant, ColorMath.withAlpha(0.2F, scheme.outline),
                 ColorMath.withAlpha(0.12F, scheme.onSurface), scheme.primary);
     }
+
+    /**
+     * The floating stack's colours when it follows the chip variant. Without a palette this is exactly
+     * getContainerColor(palette, dark). With one, the container takes the palette button colours' background, accent,
+     * active border, overlay and highlight, while the border still comes from the resolved theme's outline.
+     */
+    public static final ColorSet getContainerColor(PanelColor palette, boolean dark, ChipVariant variant) {
+        variant.getClass();
+        PaletteSpec spec = paletteFor(variant);
+        if (spec == null) {
+            return getContainerColor(palette, dark);
+        }
+        boolean useDark = resolveDark(palette, dark);
+        EdgePanelPalette colors = buildButtonColors(spec, themeFor(useDark), useDark);
+        return new ColorSet(colors.background, colors.accent, colors.activeBorder, colors.border, colors.overlay, colors.highlight);
+    }
 }
